A financial document can hold several positions for the same bill, and position validation accepts it as long as at least one position is not deleted. The bill is then settled more than once on one document, and when it is later updated each of its positions takes the full gross worth, so the document total is too high. Position validation should refuse such a document and tell the user which positions share a bill, covering every repeated bill at once. Deleted positions and positions without a bill must not trigger it, and the existing message for a document with no positions should stay.

The position check today answers a single question: is there anything left on the document. It walks the detail list, counts details whose state is not `Deleted`, and fails with `FieldCountLabel` when the count is zero. What the positions refer to never enters into it, so two positions settling the same bill look just as healthy as two positions settling different ones.

That matters because of what the totals do with such a document. In `updateFinancialDocument` every detail whose bill id matches the given bill gets `setAmount` with a clone of the bill's gross worth. The method works per position, and nothing in it shares the worth out between several positions of one bill. The sum is then written with `setAmount(totalAmount)`, so a repeated bill is counted once for each live position it has.

Take a document with three live positions for bills 5, 7 and 5, where bill 5 has a gross worth of 100 and the position for bill 7 is worth 40. The present validation counts three and returns true. If bill 5 is then updated, both of its positions become 100 and the document total comes out at 240, where 140 would be right. With the new rule the same document is refused, and the message ends with "1, 3", because the first and third positions share a bill.

I put the rule in `validateDocPosition` because that is already where a document is refused over its positions, with the established pattern of `setMessage` followed by `return false`. Whoever calls it today gets the new refusal through the same channel as the old one, with no new method to call and no exception to handle. The edit screen probably shows the message as it shows the existing ones; that is worth a quick check.

The tempting alternative is to drop the repeated bill inside `createFinancialDocument`, where bills become positions. I decide against it. `BillBL` builds payment documents through that method and uses the returned document, and silently leaving out a bill it has handed over would change an amount without anyone being told. Only the user knows which of two positions is the mistaken one, so a message is the honest answer. I leave a sentence in that method's comment saying where the check lives, so nobody assumes creation already guards against repeats.

The other alternative is to make `updateFinancialDocument` clever, for instance by writing the gross worth to the first matching position only. That leaves the second position with whatever amount it had, and the total is still wrong, only less obviously. A document with one live position per bill makes the existing update logic correct as it stands, so I only add a remark there explaining why the repeat must not get that far.

Deleted positions need care. A user who deletes a position and adds the bill again has a perfectly valid document, although both details may still be in the list. So I collect the live details first and look for repeats only among them. With a deleted position for bill 5 followed by live ones for bills 7 and 5, the live list holds bills 7 and 5 and validation passes. The same collected list also replaces the counter: an empty list leads to exactly the old refusal, and that test stays first, so a document with nothing on it still gets the message about adding positions.

Positions without a bill are the other case to keep out. The update method treats a null bill id as belonging to no bill, and I follow it: two details count as the same bill only when both ids are present and `compareTo` gives zero. Two positions with null ids therefore pass. This rests on such positions really carrying null and not some placeholder value, which the present null test suggests but which I still want to confirm where details are built.

For the message I want something the user can act on. "Some bill is repeated" would send them hunting through a long list, and stopping at the first repeat would make them validate again for each further one. So the text carries position numbers, counted from one among the live positions, with the positions of one bill separated by commas and different bills separated by a semicolon. For bills 5, 7, 5, 7 that gives "1, 3; 2, 4". Counting only live positions should match the screen, since deleted ones are probably hidden there; the display order is the thing to verify.

The search compares each position with the later ones and marks those already reported, so a bill present three times appears once as "1, 2, 3" and not again as "2, 3". That is quadratic in the number of positions, which is harmless for a document a person fills in on a phone. I prefer it to a map keyed by id because it uses the same `compareTo` comparison as the update method, and both places then agree on what the same bill means.

There is one consequence to be open about. A document that already contains a repeated bill passes today and will be refused the next time its positions are validated. That is the intent, and the user gets out of it by deleting one of the named positions. Nothing stored is altered by the check itself, since it only reads the details and sets the message.

A test should pin down the refusal and the exact numbers for bills 5, 7, 5, then the two-bill case, then three positions of one bill. It should also show that a deleted twin passes, that two positions with null bill ids pass, and that numbering skips deleted details: a deleted position followed by bills 7, 5, 7 must report "1, 3". Finally, an empty document and one with only deleted positions should both still fail with the text of `FieldCountLabel`.

@@ -5,7 +5,8 @@
  * are recomputed from the positions that are not Deleted. Header and position validation, deletion
  * checks and per-property read-only rules report problems through setMessage and return false
  * instead of throwing. Number generation reads the customer, type, till and issue date, so those
- * must be set before a number is requested.
+ * must be set before a number is requested. A bill may have only one position that is not Deleted;
+ * position validation refuses a document that repeats a bill and names the positions concerned.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -41,6 +42,7 @@
      */
     private static final String FieldNumberLabel = "Proszę podać numer dokumentu.";
     private static final String FieldCountLabel = "Aby przejść dalej musisz dodać pozycje.";
+    private static final String FieldBillRepeatedLabel = "Ten sam rachunek występuje w kilku pozycjach: %s";
     private static final String FieldTillLabel = "Proszę określić kasę.";
     private static final String FieldReadOnlyLabel = "Dokument zablokowany. Usuwanie zabronione.";
 
@@ -163,19 +165,26 @@
     public boolean validateDocPosition()
     {
         // Only positions not in Deleted state count; for example, two positions that are both
-        // marked Deleted give a count of 0 and the check fails.
-        final List<FinancialDocumentDetail> detailsList = getDocumentDetailsList();
-        int nonDeletedCount = 0;
-        for (FinancialDocumentDetail detail : detailsList)
+        // marked Deleted leave the list empty and the check fails.
+        final List<FinancialDocumentDetail> activeDetails = new ArrayList<FinancialDocumentDetail>();
+        for (FinancialDocumentDetail detail : getDocumentDetailsList())
         {
             final EntityState detailState = detail.getState();
             if (detailState != EntityState.Deleted)
-                nonDeletedCount++;
-        }
-
-        if (nonDeletedCount == 0)
+                activeDetails.add(detail);
+        }
+
+        if (activeDetails.isEmpty())
         {
             setMessage(FieldCountLabel);
+            return false;
+        }
+
+        // A bill settled by more than one position would be counted several times in the totals.
+        final String repeatedPositions = describeRepeatedBills(activeDetails);
+        if (repeatedPositions.length() > 0)
+        {
+            setMessage(String.format(FieldBillRepeatedLabel, repeatedPositions));
             return false;
         }
         return true;
@@ -326,7 +335,8 @@
 
     /**
      * Each bill gets a fresh FinancialDocumentDetailBL in this document's currency, and the
-     * populated document itself is returned.
+     * populated document itself is returned. Bills that already have a position are not looked for
+     * here; validateDocPosition reports them.
      */
     public FinancialDocument createFinancialDocument(final List<Bill> bills, boolean isApnormalBehavior) throws Exception
     {
@@ -360,7 +370,8 @@
         for (FinancialDocumentDetail detail : this.getDocumentDetailsList())
         {
             // The matching position is updated even when it is Deleted, but Deleted positions are
-            // left out of the totals below.
+            // left out of the totals below. Two live positions of one bill would each take its full
+            // gross worth, which is why validateDocPosition refuses such a document.
             if (detail.getBillId() != null && detail.getBillId().compareTo(bill.getBillId()) == 0)
                 detail.setAmount(Cloner.clone(bill.getWorthGross()));
             if (detail.getState() == EntityState.Deleted)
@@ -375,4 +386,46 @@
         setCurrencyAmount(totalCurrencyAmount);
         setAmount(totalAmount);
     }
+
+    /**
+     * Lists the positions that share a bill, numbered from 1 in the order of the given list; bills
+     * 5, 7, 5, 7 give "1, 3; 2, 4". The text is empty when no bill is repeated.
+     */
+    private static String describeRepeatedBills(final List<FinancialDocumentDetail> details)
+    {
+        final StringBuilder description = new StringBuilder();
+        final boolean[] reported = new boolean[details.size()];
+        for (int i = 0; i < details.size(); i++)
+        {
+            // A position already listed with an earlier one must not start a group of its own.
+            if (reported[i])
+                continue;
+            final StringBuilder positions = new StringBuilder();
+            for (int j = i + 1; j < details.size(); j++)
+            {
+                if (isSameBill(details.get(i), details.get(j)))
+                {
+                    positions.append(", ").append(j + 1);
+                    reported[j] = true;
+                }
+            }
+            if (positions.length() > 0)
+            {
+                if (description.length() > 0)
+                    description.append("; ");
+                description.append(i + 1).append(positions);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Positions without a bill never match each other.
+     */
+    private static boolean isSameBill(final FinancialDocumentDetail first, final FinancialDocumentDetail second)
+    {
+        return first.getBillId() != null
+                && second.getBillId() != null
+                && first.getBillId().compareTo(second.getBillId()) == 0;
+    }
 }
